The recruitment screen repeats the same filter plumbing for area, job and salary. Each picker is configured from scratch, each filter trigger repeats its own readiness check, and every filter change, including the two category taps, spells out its own return to the first page. A future filter could easily forget one of these steps and show results from the wrong page. Please remove this repetition and the redundant checks around the second-level choice, so each rule lives in one place. Titles, selected ids, requests and taps before the options have loaded must behave exactly as they do today.

The filters on this screen all follow one routine: a trigger opens a picker, the selection writes one or two fields, the page number goes back to 1, and the list is requested again. The present code writes that routine out by hand for area, job and salary, and the two category types that set mType repeat its last two steps. Nothing is broken for a user today. The weakness is that a rule belonging to the whole screen exists only as several copies that have to agree.

The reset is the copy that matters most. The pair mPage = 1 followed by getRecruitmentHomeMoreData() appears in the "quanzhi" branch, the "jianzhi" branch and all three selection callbacks. Leaving out the first half would still compile, but it would go wrong even for a user who has not scrolled, because mPage is already 2 once page 1 has loaded. After scrolling, the new filter would be asked for at a later page still, and its first rows would not be shown until something else set the page back to 1.

So I want one method, reloadFirstPage(), that says what a filter change means for the list. It contains exactly those two statements in the same order. The order is important: getRecruitmentHomeMoreData() takes no argument, so the page has to be in the field before the call. The callers then only set their own filter field and ask for the reload.

Take a tap on the "jianzhi" category while mPage is 4. Under the present lines mType becomes "2", mPage becomes 1 and the list call starts. Under the new lines mType becomes "2" and reloadFirstPage() sets mPage to 1 and starts the same call. The request is made once, on the same thread and with the same state. The "quanzhi" case differs only in the value "1". The branches that open other screens do not reload, and I leave them that way.

The second copy is the picker construction. All three chains pass this activity and a listener to OptionsPickerBuilder, set a title, attach the picker to the view found under android.R.id.content, and build it. Only the listener and the title differ. A shared buildFilterPicker taking those two values keeps the decor view choice in one place, so a change to how pickers attach cannot reach two filters and miss the third.

The three pickers have different element types, so the shared builder is generic in T and returns OptionsPickerView<T>. The assignment to each field fixes T: AreaEntity for the area picker, GangweiEntity for the job picker and XinziEntity for salary. That keeps the later setPicker calls as they are, with two arguments for the linked columns and one for the single salary column. I deliberately leave setPicker outside, because folding it in would need an optional second column just to serve one caller.

I also considered letting the shared builder wrap the listener and trigger the reload after every selection. It would save one line per callback, but it would hide a network request inside something that reads as construction. With an explicit reloadFirstPage() at the end of each callback, a reader sees the field assignment and its consequence together. The category taps need the same method anyway, and they have no picker.

The triggers repeat a smaller rule: a tap does nothing while the picker is still null. I move that check and its explanation into showFilterPicker, which accepts any OptionsPickerView<?>. The subtle point is when the field is read. The call sits inside onClick, so mAreaPickerView is evaluated at tap time. Reading it while the listeners are being registered would probably capture null for good, since the comment says the pickers exist only after a successful home response.

I keep three separate click listeners for that reason. A single listener that compares v.getId() against three ids would remove a few more lines, but it would add a branch chain that must match the views it is attached to. Three listeners with one obvious statement each are easier to check. With mJobPickerView null, both the old condition and the new helper skip show(); with a built picker, both call show() once.

The last piece is the second-level choice. The area callback tests list.size() > 0, and the job callback tests list != null and !list.isEmpty(), before looking at the chosen sub-list. These tests cannot help. The list is a final local that has sons added to it just before the picker is built, and mList.get(options1) has already run with the same index. If there were no first-level entries, that earlier call would throw before the later test was reached.

Reading list.get(options1) once into a local makes the tests that do matter easier to see: the sub-list may be null or empty. Suppose an area has area_id "12" and null sons, while diqu2 still holds "34" from an earlier choice. Today diqu1 becomes "12", diqu2 is cleared, and the null sub-list skips the assignment. The new lines give "12" and an empty string as well. If the sons hold one entry with area_id "56" and options2 is 0, both versions set diqu2 to "56".

The area and job callbacks are not quite twins, and I do not want to smooth that over. The job callback checks the chosen sub-item for null before reading its id; the area callback does not. A common helper returning the selected child, or null, would quietly make the area case accept a null child too. That might be reasonable some day, but it is a behaviour change and not part of this work, so each callback keeps its own condition.

For callers, nothing moves. The home fragment opens this screen through RecruitmentActivity.start, and existing tests build the activity directly with Robolectric; neither depends on anything I am reshaping. The new methods are all private. No import is needed either, because OptionsPickerView, OnOptionsSelectListener, OptionsPickerBuilder and ViewGroup are already in use in the lines I am rearranging.

A useful test would move the page past 1, apply each of the five filter changes in turn, and check that every resulting list request asks for page "1" with the expected filter value. It should also pick an area with sons and then one without, to pin the clearing of diqu2, and do the same for gangwei2. A final case would tap all three triggers before any options arrive and confirm that nothing opens and nothing throws. Those checks should hold equally before and after the change, which is the point of it.

@@ -200,12 +200,10 @@
                     // list as it is. Any other type does nothing.
                     if (TextUtils.equals(mEntity.type, "quanzhi")) {
                         mType = "1";
-                        mPage = 1;
-                        getRecruitmentHomeMoreData();
+                        reloadFirstPage();
                     } else if (TextUtils.equals(mEntity.type, "jianzhi")) {
                         mType = "2";
-                        mPage = 1;
-                        getRecruitmentHomeMoreData();
+                        reloadFirstPage();
                     } else if (TextUtils.equals(mEntity.type, "myjianli")) {
                         MyResumeActivity.start(RecruitmentActivity.this);
                     } else if (TextUtils.equals(mEntity.type, "myzhaopin")) {
@@ -222,29 +220,21 @@
         mHeaderView.findViewById(R.id.mLayoutArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers exist only after a successful home response with non-empty options;
-                // until then these taps do nothing.
-                if (mAreaPickerView != null) {
-                    mAreaPickerView.show();
-                }
+                showFilterPicker(mAreaPickerView);
             }
         });
 
         mHeaderView.findViewById(R.id.mLayoutJob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mJobPickerView != null) {
-                    mJobPickerView.show();
-                }
+                showFilterPicker(mJobPickerView);
             }
         });
 
         mHeaderView.findViewById(R.id.mLayoutSalary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSalaryPickerView != null) {
-                    mSalaryPickerView.show();
-                }
+                showFilterPicker(mSalaryPickerView);
             }
         });
 
@@ -399,6 +389,35 @@
                 });
     }
 
+    /**
+     * Applies a changed filter: restarts the list at page 1 with the current filter fields.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getRecruitmentHomeMoreData();
+    }
+
+    /**
+     * Builds a filter picker with the given title, attached to the activity's content view. The
+     * caller still has to supply the options through setPicker.
+     */
+    private <T> OptionsPickerView<T> buildFilterPicker(String title, OnOptionsSelectListener mListener) {
+        return new OptionsPickerBuilder(this, mListener)
+                .setTitleText(title)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+    }
+
+    /**
+     * The pickers exist only after a successful home response with non-empty options; until then
+     * mPickerView is null and the tap does nothing.
+     */
+    private void showFilterPicker(OptionsPickerView<?> mPickerView) {
+        if (mPickerView != null) {
+            mPickerView.show();
+        }
+    }
+
     /*
      * 地区
      * */
@@ -420,23 +439,21 @@
                 list.add(mEntity.sons);
             }
 
-            mAreaPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            mAreaPickerView = buildFilterPicker("选择地区", new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     diqu1 = mList.get(options1).area_id;
                     // Cleared first so that picking an area without sons does not keep an earlier
                     // sub-area.
                     diqu2 = "";
-                    if (list.size() > 0 && list.get(options1) != null && list.get(options1).size() > 0) {
-                        diqu2 = list.get(options1).get(options2).area_id;
-                    }
-
-                    mPage = 1;
-                    getRecruitmentHomeMoreData();
+                    List<RecruitmentEntity.AreaEntity> mSons = list.get(options1);
+                    if (mSons != null && !mSons.isEmpty()) {
+                        diqu2 = mSons.get(options2).area_id;
+                    }
+
+                    reloadFirstPage();
                 }
-            }).setTitleText("选择地区")
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
+            });
             // Two linked columns. Option labels come from toString, which returns title.
             mAreaPickerView.setPicker(mList, list);
         }
@@ -462,22 +479,18 @@
                 list.add(mEntity.sons);
             }
 
-            mJobPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            mJobPickerView = buildFilterPicker("选择岗位", new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     gangwei1 = mList.get(options1).id;
                     gangwei2 = "";
-                    if (list != null && !list.isEmpty() && list.get(options1) != null
-                            && !list.get(options1).isEmpty()
-                            && list.get(options1).get(options2) != null) {
-                        gangwei2 = list.get(options1).get(options2).id;
-                    }
-                    mPage = 1;
-                    getRecruitmentHomeMoreData();
+                    List<RecruitmentEntity.GangweiEntity> mSons = list.get(options1);
+                    if (mSons != null && !mSons.isEmpty() && mSons.get(options2) != null) {
+                        gangwei2 = mSons.get(options2).id;
+                    }
+                    reloadFirstPage();
                 }
-            }).setTitleText("选择岗位")
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
+            });
             mJobPickerView.setPicker(mList, list);
         }
     }
@@ -497,16 +510,13 @@
             return;
         }
         if (mList != null && !mList.isEmpty()) {
-            mSalaryPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            mSalaryPickerView = buildFilterPicker("选择薪资", new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     xinzi = mList.get(options1).id;
-                    mPage = 1;
-                    getRecruitmentHomeMoreData();
+                    reloadFirstPage();
                 }
-            }).setTitleText("选择薪资")
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
+            });
             mSalaryPickerView.setPicker(mList);
         }
     }
